Tracking user identifiers can only add to the stored set or overwrite values in it. A stored identifier that the caller no longer supplies stays forever: with uid a and email x stored, tracking uid b leaves email x attached to b. Callers who know the user's complete identity need a way to make what they pass the whole stored set, so stale identifiers go away. The stored uid must survive if the input has none, and input with no valid identifier must not wipe anything. Existing tracking calls must keep merging exactly as they do now.

The identifier path in this class only ever grows the stored set. When an update is due, it puts all of storedIdentifiers into a builder and then all of validIdentifiers on top, so incoming values win on a clash and every other stored key is carried along. The comment beside that merge gives the consequence: stored {uid=a, email=x} plus incoming {uid=b} ends as {uid=b, email=x}. That is right for a single attribute, but wrong when the caller is describing the entire user.

There is no workaround within the present behaviour. Passing an empty email doesn't clear it, because entries with a blank key or value are filtered out first. Passing only the wanted keys doesn't help either, since absence means "leave alone". The module entry point already hands a whole map of identities to trackUserAttributes, so supplying a full identity in one call is an established shape here; what is missing is a way to say that the map is complete.

I keep trackUserAttributes as the merging call, with its signature and results intact, and add replaceUserAttributes beside it with the same three parameters. Both pass into one private method, applyIdentifiers, with a flag saying whether stored keys may be dropped. A separate name seems better than a public boolean, because a bare true at a call site says nothing about identifiers being discarded. A second full copy of the write path would be worse still: the order of batching, storing, callback, notification and sync matters, and two copies would drift apart.

The difference between the modes comes down to which stored entries survive. I compute that once, as retained, before the change check. It starts as a copy of the stored set, so in merge mode it holds everything and the builder gets the same entries as today. In replace mode it is cut down to the keys that the valid input also has. The builder then takes retained followed by validIdentifiers, and the rest of the update can stay as it is.

The uid needs an exception. It isn't just one identifier among others: when the valid input has a uid, the update also stores it as the unique id. If a replacement without a uid removed it from the set, the unique id would stay behind and the two would disagree. So retained puts the stored uid back whenever there is one. An incoming uid still overrides it, because valid entries go in last. Someone who wants a different uid passes one; dropping the uid altogether looks more like a logout, which I don't want to smuggle in here.

The change check is the easy part to miss. Today the scan looks only at incoming entries, and when each one equals its stored value it breaks out of checkChanged and lands on the path that writes nothing. With stored {uid=a, email=x} and incoming {uid=a}, that is correct for a merge, but a replacement would silently do nothing even though email should go. So when the scan runs out of entries, I compare the size of retained with the size of the stored set. Equal sizes mean nothing is dropped and the no-change path is right; a smaller retained set leaves only the loop and carries on to the update.

Comparing sizes is enough because retained never holds a key that the stored set lacks. In merge mode it is a plain copy, so the sizes always match and the scan decides just as before. The inner test that the stored set differs from validIdentifiers also still holds in the new case, because a dropped key is by definition in the stored set and not in the valid input.

For stored {uid=a, email=x} and incoming {uid=b}, the present lines store {uid=b, email=x}; merging still does that, while replacing stores {uid=b}. For the same stored set and incoming {email=y}, both modes give uid a with email y, since the uid is retained. For incoming {uid=a}, merging writes nothing and replacing stores {uid=a}. In each update the full old set is still saved as the previous identifiers, so the dropped email stays there, and listeners receive both the new set and the old one.

Input with nothing valid keeps its present meaning in both modes: the callback runs and storage is untouched. I considered letting an empty replacement clear the set, but a map of blanks is more likely a caller's mistake than a request to forget the user. The javadoc of the new method says so. The comments about when the update and no-change paths are taken also need rewording, because a dropped key now counts as a change.

Tests should pin the three inputs above in both modes, especially the one where only a drop makes the difference, because a scan of incoming entries alone would miss it. They should also check that replacing {uid=a} with {uid=a} writes nothing, that a blank-only map leaves the stored set alone, and that the callback runs exactly once each time. A merge case with an untouched extra key guards existing callers.

@@ -2,8 +2,9 @@
  * Keeps the stored identifier set of one SdkInstance in step with aliases and tracked attributes.
  * setAlias swaps the uid and saves the old set as previous identifiers; trackUserAttribute turns
  * one attribute into an identifier map for trackUserAttributes, which merges it into the stored
- * set. Both write paths batch pending data, write through the CoreRepository and start a sync, and
- * trackUserAttributes also runs the caller's trackAttribute callback. Failures in either path are
+ * set. replaceUserAttributes drops stored identifiers that the input lacks, except uid. All write
+ * paths batch pending data, write through the CoreRepository and start a sync, and the attribute
+ * paths also run the caller's trackAttribute callback. Failures in any of these paths are
  * logged, not thrown.
  */
 package core.user;
@@ -120,12 +121,29 @@
     }
 
     /**
+     * Merges the incoming identifiers into the stored set; stored keys absent from the input are
+     * kept.
+     */
+    public final void trackUserAttributes(Context context, Map incomingIdentifiers, Function0 trackAttribute) {
+        applyIdentifiers(context, incomingIdentifiers, false, trackAttribute);
+    }
+
+    /**
+     * Makes the incoming identifiers the whole stored set, for callers that know the full
+     * identity. Stored keys absent from the input are dropped, except uid, which has to stay in
+     * step with the unique id. Input without any valid entry leaves the stored set untouched.
+     */
+    public final void replaceUserAttributes(Context context, Map incomingIdentifiers, Function0 trackAttribute) {
+        applyIdentifiers(context, incomingIdentifiers, true, trackAttribute);
+    }
+
+    /**
      * Keeps only entries whose key and value are both non-blank, then takes one of four paths:
-     * nothing valid, no stored set, some value differs, or all already stored. The callback runs
+     * nothing valid, no stored set, the stored set changes, or it stays the same. The callback runs
      * in each of these outcomes; exceptions, including ones from the callback, are logged and not
      * rethrown.
      */
-    public final void trackUserAttributes(Context context, Map incomingIdentifiers, Function0 trackAttribute) {
+    private void applyIdentifiers(Context context, Map incomingIdentifiers, boolean replaceStored, Function0 trackAttribute) {
         SdkInstance sdkInstance = this.sdkInstance;
         try {
             Executors2.log(sdkInstance.logger, 0, null, null, new UserIdentifierLog(this, incomingIdentifiers, 0), 7);
@@ -165,19 +183,32 @@
                 IdentityNotifier.onIdentifiersSet(sdkInstance, validIdentifiers);
                 ExecutorHolder.syncData(context, sdkInstance, TriggerType.USER_IDENTIFIER_SET_OR_UPDATE, true);
             } else {
-                // Updates only when an incoming identifier differs from the stored one.
+                // The stored entries that survive: all of them when merging, only uid and the keys
+                // also present in the input when replacing.
+                LinkedHashMap retained = new LinkedHashMap(storedIdentifiers);
+                if (replaceStored) {
+                    retained.keySet().retainAll(validIdentifiers.keySet());
+                    if (storedIdentifiers.containsKey("uid")) {
+                        retained.put("uid", storedIdentifiers.get("uid"));
+                    }
+                }
+                // Updates only when an incoming identifier differs from the stored one or a stored
+                // one is dropped.
                 checkChanged: {
                     if (!validIdentifiers.isEmpty()) {
                         Iterator iterator = validIdentifiers.entrySet().iterator();
                         Map.Entry entry;
                         // Scans for the first entry whose stored value differs;
                         // Intrinsics.areEqual compares against null for a key absent from the
-                        // stored map, so a new key counts as a change. If every entry matches,
-                        // control leaves the labelled block and falls through to the no-change
-                        // path.
+                        // stored map, so a new key counts as a change. If every entry matches and
+                        // no stored key is dropped, control leaves the labelled block and falls
+                        // through to the no-change path.
                         do {
                             if (!iterator.hasNext()) {
-                                break checkChanged;
+                                if (retained.size() == storedIdentifiers.size()) {
+                                    break checkChanged;
+                                }
+                                break;
                             }
                             entry = (Map.Entry) iterator.next();
                         } while (Intrinsics.areEqual(storedIdentifiers.get(entry.getKey()), entry.getValue()));
@@ -186,10 +217,10 @@
                             ExecutorHolder.batchData(context, sdkInstance);
                             repository.storePreviousIdentifiers(storedIdentifiers);
                             MapBuilder identityBuilder = new MapBuilder();
-                            identityBuilder.putAll(storedIdentifiers);
-                            // Incoming values win on key clashes, and stored keys absent from the
-                            // input are kept. Example: stored {uid=a, email=x} plus incoming
-                            // {uid=b} gives {uid=b, email=x}.
+                            identityBuilder.putAll(retained);
+                            // Incoming values win on key clashes. Example: stored {uid=a, email=x}
+                            // plus incoming {uid=b} gives {uid=b, email=x} when merging and
+                            // {uid=b} when replacing.
                             identityBuilder.putAll(validIdentifiers);
                             MapBuilder identity = (MapBuilder) identityBuilder.build();
                             Executors2.log(sdkInstance.logger, 4, null, new ObjectMessageLambda(3, identity), new UserIdentityAliasLog(this, identity, 2), 2);
@@ -199,7 +230,7 @@
                             if (uid != null) {
                                 repository.storeUniqueId(uid);
                             }
-                            // The callback runs after the merged set and unique id are written and
+                            // The callback runs after the new set and unique id are written and
                             // before listeners hear of the change and a sync starts.
                             trackAttribute.invoke();
                             IdentityNotifier.onIdentifiersUpdated(sdkInstance, identity, storedIdentifiers);
@@ -210,9 +241,9 @@
                         return;
                     }
                 }
-                // Reached only when every incoming identifier already matches its stored value;
-                // nothing is written but the attribute is still tracked. Example: stored {uid=a}
-                // with incoming {uid=a}.
+                // Reached only when every incoming identifier already matches its stored value and
+                // no stored key is dropped; nothing is written but the attribute is still tracked.
+                // Example: stored {uid=a} with incoming {uid=a}.
                 trackAttribute.invoke();
                 Executors2.log(sdkInstance.logger, 0, null, null, new UserIdentityLog(this, 5), 7);
             }
